dispatchStateChanged, dispatchScreenInfo, dispatchSizeChanged and dispatchError each repeat the same sequence: build a JSON object, send it to the target held in `first`, and log a message if a JSONException is thrown. Only the event name, the fields and the log text really differ, so any change to how events are sent or how failures are handled must be made four times. Please make that sequence exist once. Event names, fields, log texts and exceptions must stay as they are, and dispatchError must still do nothing when there is no target, while the other three still fail.

The four dispatch methods share one shape. Each opens a try block, builds a JSONObject with a chain of put calls, casts `first` to f10_2, calls k with an event name and the object, and catches JSONException to pass a message to zzo.zzg. What differs is the event name, the fields and the message. Everything else is copied, and the copies have already drifted a little: dispatchError goes through a local variable typed dr_2 and checks it for null, while the other three cast and call directly.

That drift is the real cost of the duplication. A reader who compares the methods has to work out whether the null check in dispatchError is intended or whether it is missing from the others. I can't settle that from these lines, so I treat it as intended and keep it. What I can do is write the common sequence once, in a private dispatchEvent, so that the null check stands out as the only thing dispatchError does differently.

The main design question is how the JSON reaches the helper. Passing a finished JSONObject as an argument looks simplest, but the argument would then be built before the helper's try block starts. JSONObject.put throws JSONException for a number that is not finite, and dispatchScreenInfo puts a density that comes from a Float. With an eager argument, that exception would escape to the caller instead of being logged. I therefore pass a lambda that returns the JSONObject, and the helper calls it inside the try.

A vararg of key and value pairs would also delay the put calls until the helper runs. However, it would box every number and send all values through the Object overload of put, where today the Int and Double values use their own overloads. The result is probably the same, but the lambda lets each method keep its existing put chain exactly, including the conversion of density to Double. That leaves nothing to argue about in the payloads.

The order inside the helper matters too. Today the JSON is built first and `first` is cast afterwards. If both steps would fail, the JSON failure wins: it is logged and the cast is never reached. I keep that order by calling the lambda before casting `first`. This is also why the helper does not take the target as a parameter, because the callers would then perform the cast before any JSON is built.

Take dispatchScreenInfo with width 320, height 480, rotation 0 and a density of Float.NaN. Under the present lines, put rejects the density, the catch block logs "Error occurred while obtaining screen information.", and k is never called. Under the new lines, the lambda throws the same exception inside the helper's try, the same text is logged through failureMessage, and k is again not called. With a density of 2.0 instead, both versions send onScreenInfoChanged with the same six fields in the same order.

dispatchError needs more care. With `first` set to null, `second` set to "open" and the message "bad url", the present code builds the object, finds no target and returns silently. The new code reads the action, sees that `first` is null and returns without building anything. The skipped work has no visible effect, since putting two nullable strings under fixed keys does not raise a JSONException. With a target present, both versions send onError with message "bad url" and action "open".

I keep the cast of `second` to String? outside the null check. Today a value of another type in `second` raises a ClassCastException even when there is no target, and moving the cast into the lambda would hide that. The catch block only handles JSONException, so performing the cast outside the try changes nothing for the caller. One small difference is that `first` is now read twice, once for the check and once in the helper. That would only matter if another thread cleared the field between the two reads, which is probably not how these objects are used.

Inside the helper I keep the dr_2 type for the local variable, as dispatchError has it. The cast to f10_2 stays non-null, so the state, screen and size events still throw when `first` is null, just as they do now. The signatures of the four public methods do not change, so their callers need no attention, and the new CosUploader(0) call in TransporterHolder is unaffected because no constructor is involved.

A test should use a fake target and pin the event name and the fields for each of the four methods. It should also check that a NaN density is logged and not thrown, that dispatchError with a null target returns quietly, and that dispatchStateChanged with a null target still throws. The last two cases matter most, because they are what a later attempt to simplify the helper would be most likely to merge by accident.

@@ -121,6 +121,21 @@
 
     private fun ignoreValue(value: Any?) = Unit
 
+    // The payload is built inside the try, so a value that JSON rejects is logged, not thrown.
+    private fun dispatchEvent(
+        event: String,
+        failureMessage: String,
+        payload: () -> JSONObject
+    ) {
+        try {
+            val json = payload()
+            val webView: dr_2 = first as f10_2
+            webView.k(event, json)
+        } catch (e: JSONException) {
+            zzo.zzg(failureMessage, e)
+        }
+    }
+
     fun postCounters(counters: ut1) {
         synchronized(counters) {}
         val handler = first as Handler?
@@ -130,11 +145,8 @@
     }
 
     fun dispatchStateChanged(state: String?) {
-        try {
-            val json = JSONObject().put("state", state)
-            (first as f10_2).k("onStateChanged", json)
-        } catch (e: JSONException) {
-            zzo.zzg("Error occurred while dispatching state change.", e)
+        dispatchEvent("onStateChanged", "Error occurred while dispatching state change.") {
+            JSONObject().put("state", state)
         }
     }
 
@@ -146,12 +158,9 @@
         rotation: Int,
         density: Float
     ) {
-        try {
-            val json = JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxWidth)
+        dispatchEvent("onScreenInfoChanged", "Error occurred while obtaining screen information.") {
+            JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxWidth)
                 .put("maxSizeHeight", maxHeight).put("density", density.toDouble()).put("rotation", rotation)
-            (first as f10_2).k("onScreenInfoChanged", json)
-        } catch (e: JSONException) {
-            zzo.zzg("Error occurred while obtaining screen information.", e)
         }
     }
 
@@ -562,23 +571,17 @@
     }
 
     fun dispatchError(message: String?) {
-        try {
-            val json = JSONObject().put("message", message).put("action", second as String?)
-            val webView: dr_2? = first as f10_2?
-            if (webView != null) {
-                webView.k("onError", json)
-            }
-        } catch (e: JSONException) {
-            zzo.zzg("Error occurred while dispatching error event.", e)
+        val action = second as String?
+        if (first != null) {
+            dispatchEvent("onError", "Error occurred while dispatching error event.") {
+                JSONObject().put("message", message).put("action", action)
+            }
         }
     }
 
     fun dispatchSizeChanged(x: Int, y: Int, width: Int, height: Int) {
-        try {
-            val json = JSONObject().put("x", x).put("y", y).put("width", width).put("height", height)
-            (first as f10_2).k("onSizeChanged", json)
-        } catch (e: JSONException) {
-            zzo.zzg("Error occurred while dispatching size change.", e)
+        dispatchEvent("onSizeChanged", "Error occurred while dispatching size change.") {
+            JSONObject().put("x", x).put("y", y).put("width", width).put("height", height)
         }
     }
 
